Xiaomi push registration happens unconditionally whenever init runs in the main process, and there is no way to turn it off. A user who opts out of notifications keeps receiving pushes. Settings screens also need to switch push off and back on while the app is running.

Callers need to be able to switch push off before init, so that no registration happens. They also need to switch it off or on later, so the device unregisters or registers again, and to ask whether registration was actually handed to the SDK.

Existing callers of init must see no change.

Right now init stores the application and, when shouldInit finds that this process is the main one, calls registerPush. registerPush reads the "environment" meta-data and picks one of four id/key arrays. It calls MiPushClient.registerPush only when appId is non-null and has at least two entries. Nothing in the class remembers whether that call happened. Nothing lets a caller prevent it, and nothing ever calls MiPushClient.unregisterPush. Once init has run, push is on for the life of the install unless the app is uninstalled. That is the gap: an opt-out cannot be honoured.

I want two pieces of state. pushEnabled records what the caller wants and defaults to true, so init(application, isDebug) behaves exactly as today when nobody touches the new option. pushRegistered records whether registerPush really handed an id and key to MiPushClient. I set it inside the existing guarded block in registerPush, right after the SDK call, so an unknown environment leaves it false.

The key distinction is intent versus what the SDK was actually asked to do. Registration completes asynchronously inside the SDK, so pushRegistered can only mean "requested and not undone". I'll say so in its comment rather than pretend it reflects the server state.

The public entry point is setPushEnabled(boolean). It always stores the choice first. If application is still null, init has not run, so it returns and leaves the work to init. init now checks pushEnabled together with shouldInit before calling registerPush. If init has run, setPushEnabled also calls shouldInit, so a secondary process can never register or unregister. That matches the rule the class already applies at init time.

Only then does it act on a real state change. Enabled with nothing registered calls registerPush. Disabled while registered calls MiPushClient.unregisterPush(application) and clears the flag. Repeated calls with the same value do nothing, which keeps settings toggles from hammering the SDK.

I considered an extra init overload taking the flag. A setter covers both the before-init and after-init cases with one method, and it leaves init's signature untouched. I also considered calling unregisterPush unconditionally when disabling. Skipping it when pushRegistered is false avoids calling into the SDK for an environment that never registered, or in a process where registration never happened.

Two small getters, isPushEnabled and isPushRegistered, let a settings screen show the current state. They also let tests assert outcomes without mocking every SDK call.

Example one: environment is "dev", the app is in its main process, and the caller runs setPushEnabled(false) and then init. Today there is no such option. init calls MiPushClient.registerPush with devAppId[0] and devAppId[1]. With the change, setPushEnabled only stores false because application is null. init then sees pushEnabled false and skips registerPush, so isPushRegistered() is false. A later setPushEnabled(true) passes the null check and shouldInit, finds nothing registered, and registers with devAppId; isPushRegistered() becomes true.

Example two: environment is "staging". registerPush matches none of the four strings, appId stays null, and no registration happens either today or after the change. pushRegistered stays false. A later setPushEnabled(false) therefore does not call unregisterPush, and setPushEnabled(true) simply tries registerPush again, which again does nothing.

Edge cases. The preference is not persisted by this class. Callers that want an opt-out to survive restarts have to store it themselves and call setPushEnabled before init on each launch. Probably the app's settings layer is the right owner for that, but it still has to be checked. The debug logger setup in init is untouched and still runs regardless of the push flag. The file header describes when registration happens and the comment on the application field says which methods read it, so both need updating to mention the new switch. The comment above the shouldInit check in init also changes, because the condition now includes pushEnabled.

A test should pin down several things. With default state, init in the main process registers exactly as before. setPushEnabled(false) before init prevents the MiPushClient.registerPush call. Toggling false then true after init calls unregisterPush once and registerPush once more. Setting the same value twice triggers no extra SDK calls. In a non-main process, setPushEnabled changes isPushEnabled but never touches the SDK or pushRegistered.

@@ -1,6 +1,8 @@
 /*
  * Registers the app with Xiaomi push. init keeps the application and registers only when the
- * current process is the app's main process. In debug builds, init also routes the push SDK's log
+ * current process is the app's main process and push has not been switched off. Push can be
+ * switched off and back on at any time with setPushEnabled, which unregisters or registers again
+ * in the main process. In debug builds, init also routes the push SDK's log
  * output to Logcat. Registration picks an app id and key pair from the "environment" meta-data
  * value.
  */
@@ -23,8 +25,21 @@
 
     /**
      * Set by init; shouldInit and registerPush read it, so they rely on init having run first.
+     * setPushEnabled checks it and leaves the work to init while it is still null.
      */
     private Application application;
+
+    /**
+     * Whether push should be registered. Defaults to on so that init behaves as before unless
+     * setPushEnabled(false) was called first.
+     */
+    private boolean pushEnabled = true;
+
+    /**
+     * Set once registerPush has handed an app id and key to MiPushClient, cleared again on
+     * unregistering. Registration itself finishes asynchronously inside the SDK.
+     */
+    private boolean pushRegistered;
 
     /**
      * 小米推送appid和appkey
@@ -40,8 +55,9 @@
 
     public void init(Application application,boolean isDebug) {
         this.application = application;
-        // The check keeps registration out of any other process this app runs.
-        if (shouldInit()) {
+        // The check keeps registration out of any other process this app runs, and skips it when
+        // push was switched off before init.
+        if (pushEnabled && shouldInit()) {
             registerPush();
         }
         if (isDebug) {
@@ -77,6 +93,36 @@
     }
 
 
+    /**
+     * Switches push on or off. Before init this only records the choice, which init then honours.
+     * After init it registers or unregisters, but only in the main process, and only when the
+     * state actually changes.
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (application == null || !shouldInit()) {
+            return;
+        }
+        if (enabled && !pushRegistered) {
+            registerPush();
+        } else if (!enabled && pushRegistered) {
+            MiPushClient.unregisterPush(application);
+            pushRegistered = false;
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * Whether registration was handed to MiPushClient and not undone since. Stays false when the
+     * environment is unknown or the process is not the main one.
+     */
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
     private void registerPush() {
         final String environment = Util.getMetaData(application, "environment");
         String[] appId = null;
@@ -95,6 +141,7 @@
         // The length check makes sure both the id and key indexes exist before they are read.
         if (appId != null && appId.length >= 2) {
             MiPushClient.registerPush(application, appId[0], appId[1]);
+            pushRegistered = true;
         }
     }
 }
